The landmark overlay view is harder to read than it needs to be. All three constructors repeat the same paint setup call. The drawing loop walks both lists by index and fetches the same landmark twice per point. The canvas-to-bitmap scaling formula is also written out twice, once for x and once for y, inside one long drawPoint call. Please simplify the class so that the paint is set up in one place and each axis is scaled through one shared rule. Where every dot lands and how it looks must stay exactly as it is today.

Today `Camera2ImageView` keeps a non-final `mPaint` field, and every constructor calls `initPaint()` after its `super(...)` call. That method builds the yellow, round-capped paint with a stroke width of 15. In `onDraw`, after the image is drawn, the code checks `faceListBeanList` for null. It then runs an index loop over the faces and an inner index loop over `getLandmark72()`. For each point it calls `canvas.drawPoint` with two hand-written expressions of the form `(float) (landmark72.get(j).getX() * canvas.getWidth()) / compressBitmapWidth`, plus the matching one for y.

The duplication has three sources. The init call is copied into every constructor, so any new constructor has to remember it. The x and y expressions share one formula that is written twice. Each point also fetches `landmark72.get(j)` twice and asks the canvas for its size on every iteration. None of this is wrong, but it is fragile. If someone later changes the scaling on one axis, the other can easily be missed.

For the paint, I make the field `final` and initialise it at its declaration from a static `createPaint()` that returns a configured `Paint`. Field initialisers run right after the super constructor returns, which is the same moment `initPaint()` ran before, so nothing sees the paint in a different state. The constructors shrink to their `super` calls. The comment about 15 px round dots moves along with the stroke-width line. I considered chaining the constructors with `this(context, null)` instead, but that would send the one-argument constructor through a different `ImageView` constructor than it uses today. A field initialiser removes the repetition without that risk.

For drawing, I turn the null check into an early return, read the canvas width and height once, and use enhanced for loops over faces and landmarks. Both coordinates go through one `scale(double coordinate, int canvasSize, int bitmapSize)` helper. It computes `(float) (coordinate * canvasSize) / bitmapSize`, which is the same cast-then-divide shape as before. The existing comment with the 100, 400 and 800 example stays beside the call because it still describes the rule exactly.

I need the helper to be numerically identical to the old expressions, and the landmark getters probably return a numeric primitive or wrapper. If they return double, the arithmetic is unchanged. If they return int, the old code multiplied in int and the new code multiplies in double. For any product that fits in an int, the two give the same exact value before the float cast. If they return float, the exact product of a float and a canvas dimension fits in a double, so rounding it to float once matches the single rounding of the old float multiply. In every case the final float division by the int bitmap size is the same operation.

Two examples. A point with x = 100 on a bitmap 400 wide, drawn on a canvas 800 wide: today `(float)(100 * 800) / 400` gives 200.0. The new `scale(100, 800, 400)` gives `(float)(80000.0) / 400` = 200.0. A point with y = 50, a bitmap height of 300 and a canvas height of 600: both forms give 30000 / 300 = 100.0. Edge cases behave as before. If `setFaceListBeanList` has not been called yet, the list is null and only the image is drawn. If a width or height of 0 is passed, the division is still float division by zero, giving Infinity or NaN rather than an exception, exactly as now. A face whose `getLandmark72()` returns null still fails with a NullPointerException, because I am not adding a guard here. Drawing happens on the UI thread, so switching from indexed access to iterators does not introduce a concurrent-modification concern.

The public surface does not change. The three constructors keep their signatures, so the generated bindings that declare an `imageView` of this type still inflate it the same way. `setFaceListBeanList` keeps its name, parameters and `invalidate()` call. `mPaint` and the new helpers are private, so callers see nothing new.

A test should pin down the scaling rule. Using a canvas backed by a known bitmap size and a mock or recording canvas, set one face with landmarks at known coordinates and a known compressed size. Then assert that drawPoint receives the scaled values: 200 for the x example and 100 for the y example. It should also check that a freshly constructed view with no faces draws no points.

@@ -17,33 +17,31 @@
 import java.util.List;
 
 public class Camera2ImageView extends ImageView {
-    private Paint mPaint;
+    private final Paint mPaint = createPaint();
     private List<BaiduFaceBean.FaceListBean> faceListBeanList;
     private int compressBitmapWidth;
     private int compressBitmapHeight;
 
     public Camera2ImageView(Context context) {
         super(context);
-        initPaint();
     }
 
     public Camera2ImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initPaint();
     }
 
     public Camera2ImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initPaint();
     }
 
-    private void initPaint() {
-        mPaint = new Paint();
-        mPaint.setColor(Color.YELLOW);
-        mPaint.setStrokeJoin(Paint.Join.ROUND);
-        mPaint.setStrokeCap(Paint.Cap.ROUND);
+    private static Paint createPaint() {
+        Paint paint = new Paint();
+        paint.setColor(Color.YELLOW);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeCap(Paint.Cap.ROUND);
         // With a round cap, drawPoint draws round dots 15 px across.
-        mPaint.setStrokeWidth(15);
+        paint.setStrokeWidth(15);
+        return paint;
     }
 
     /**
@@ -61,17 +59,22 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // A null list draws only the image.
-        if (faceListBeanList != null) {
-            for (int i = 0; i < faceListBeanList.size(); i++) {
-                List<BaiduFaceBean.FaceListBean.Landmark72Bean> landmark72 = faceListBeanList.get(i).getLandmark72();
-                for (int j = 0; j < landmark72.size(); j++) {
-                    // Each coordinate is scaled by canvas size over bitmap size: x = 100 on a
-                    // 400-wide bitmap drawn on an 800-wide canvas lands at 200.
-                    canvas.drawPoint((float) (landmark72.get(j).getX() * canvas.getWidth()) / compressBitmapWidth,
-                            (float) (landmark72.get(j).getY() * canvas.getHeight()) / compressBitmapHeight, mPaint);
-                }
+        if (faceListBeanList == null) {
+            return;
+        }
+        int canvasWidth = canvas.getWidth();
+        int canvasHeight = canvas.getHeight();
+        for (BaiduFaceBean.FaceListBean face : faceListBeanList) {
+            for (BaiduFaceBean.FaceListBean.Landmark72Bean point : face.getLandmark72()) {
+                // Each coordinate is scaled by canvas size over bitmap size: x = 100 on a
+                // 400-wide bitmap drawn on an 800-wide canvas lands at 200.
+                canvas.drawPoint(scale(point.getX(), canvasWidth, compressBitmapWidth),
+                        scale(point.getY(), canvasHeight, compressBitmapHeight), mPaint);
             }
         }
+    }
 
+    private static float scale(double coordinate, int canvasSize, int bitmapSize) {
+        return (float) (coordinate * canvasSize) / bitmapSize;
     }
 }
